The successful-payments list lets users filter by a lower and an upper payment amount, but only whole numbers are accepted. A bound such as "10.5", or a plain number typed with a space around it, is silently ignored. The list and its total then include payments the user meant to exclude, and nothing says the bound was dropped. Amounts with decimals, and values with surrounding spaces, should work as real bounds on both the rows and the count. Blank, negative or non-numeric bounds should still be ignored, as they are today.

In findPage the two money bounds are handled differently from every other filter. The dates, reqid, channel, union and user filters each add a "?" to both queries and push their value onto the shared params list. The money bounds instead go through StringUtils.isNotBlank and StringUtils.isNumeric, and the raw string is then written straight into the SQL text as " AND p.tpaymoney>=" plus the value. The comment beside them says so: "100" works, while "10.5" and "-1" fail the check and that bound is not applied.

The cause is the choice of isNumeric. It checks only that every character is a digit, so it rejects a decimal point and a minus sign. It also rejects whitespace, so a value such as " 100 " copied in from somewhere is dropped just like "10.5". The column is tpaymoney, an amount, and a bound of 10.5 is a normal thing to ask for. When the check fails, the query runs without that condition and gives no sign of it. That is the bug: a filter the user set has no effect on the rows or on the total.

I want the money bounds to behave like the other filters. Each value gets trimmed and parsed as a number. If it parses, it is bound as a parameter in both queries, at the place where its text sits. I parse with java.math.BigDecimal, which takes "10.5", "100" and "0.01" exactly and throws NumberFormatException on non-numeric text. A small private helper next to inPlaceholders does the trim, the parse and the sign check, and returns null when there is nothing usable. Each bound block then reads as "if parsed value is not null, add the clause and the param". That keeps the two blocks short and alike.

I could keep inlining the text and just relax the check, for example with a regular expression that allows one dot. Then the SQL would still depend on the exact spelling the user typed. Binding the parsed BigDecimal fits better. The rsql and tsql pairs already share one params list, so the bound value is used the same way in both. The driver also sees a number rather than text pasted into the statement. The comment block above the money conditions must change with this, since it currently describes the values as written into the SQL text.

Parameter order needs care because rsql and tsql share params. The money conditions come after userid in both queries, and the lower bound comes before the upper. So I push lmoney and then rmoney onto params in that same order, right after the userid value. The LIMIT clause after them is still appended as text from page.getStartIndex() and page.getPageSize(), so it adds no marker and no param. The channel comment about inPlaceholders filling params between reqid and unionid stays true, because nothing before unionid moves.

For edge cases, a blank or null bound gives null from the helper, because StringUtils.trim(null) is null and isEmpty covers both. So no clause is added, the same as today. A negative value parses but I still reject it by its signum, which keeps today's "-1 is not applied" behaviour. A negative amount bound means nothing for a payment list, and I am not asked to change that. "abc" throws NumberFormatException, which I catch and treat as no bound, again as today. BigDecimal also accepts exponent forms such as "1E3". That is just the number 1000, and binding it is correct. I leave a lower bound that is higher than the upper bound alone; it still returns no rows, as it does now.

Two examples. Take lmoney "10.5" with rmoney blank. Today isNumeric fails, no money clause is added, and every payment shows up, including those of 5. With the new code, " AND p.tpaymoney>=?" is added to both queries and a BigDecimal of 10.5 is added to params, so only payments of at least 10.5 are listed and counted. Now take lmoney "100" and rmoney " 200 ". Today the rows get " AND p.tpaymoney>=100" and the upper bound is dropped because of the spaces. With the new code both are applied, as ">=?" with 100 and "<=?" with 200, in that order in params.

A caller would notice only that decimal and space-padded bounds now filter where they were ignored before. Whole-number bounds give the same rows and the same count as today. I also mention in the class header comment that the money bounds are bound like the other filters, so the summary stays accurate. The stored-procedure methods do not touch these fields and do not change.

A test should pin down a few things. "10.5" as the lower bound excludes a 10.0 payment and keeps a 10.5 one, in both the page results and getTotalRows. Blank, "-1" and "abc" add no clause. With userid and both bounds set, the param values line up with the markers, which shows up as correct results rather than a type error from a mismatched bind. The helper itself can be checked directly: " 7.25 " gives 7.25, "" and null give null, and "-0.5" gives null.

The new import of java.math.BigDecimal is the only other thing the file needs. StringUtils is already imported and used for trim and isEmpty in inPlaceholders, so the helper uses the same calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Reads successful payments and recharge statistics. findPage pages the payment list, joined with
  * the request's order number and amount and with union and channel names. It applies the same
- * optional filters to a row query and to a count query that share one parameter list. The other
+ * optional filters to a row query and to a count query that share one parameter list; every
+ * filter value, including the money bounds, is bound as a parameter. The other
  * three methods call stored procedures through a PreparedStatementCallback, bind values from a
  * PayDayCount filter, and copy named result columns into one new object per row, in result order.
  */
@@ -12,6 +13,7 @@
 import com.k3k.unplat.entity.payment.supers.PaySucc;
 import com.k3k.unplat.utils.Page;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -90,16 +92,20 @@
 			tsql.append(" AND p.userid=?");
 			params.add(filter.getUserid());
 		}
-		// The money bounds are written into the SQL text, not bound. isNumeric accepts digits
-		// only, so "100" gives " AND p.tpaymoney>=100", while "10.5" or "-1" fail the check and
-		// that bound is not applied.
-		if(StringUtils.isNotBlank(filter.getLmoney()) && StringUtils.isNumeric(filter.getLmoney())){
-			rsql.append(new StringBuilder(" AND p.tpaymoney>=").append(filter.getLmoney()).toString());
-			tsql.append(new StringBuilder(" AND p.tpaymoney>=").append(filter.getLmoney()).toString());
-		}
-		if(StringUtils.isNotBlank(filter.getRmoney()) && StringUtils.isNumeric(filter.getRmoney())){
-			rsql.append(new StringBuilder(" AND p.tpaymoney<=").append(filter.getRmoney()).toString());
-			tsql.append(new StringBuilder(" AND p.tpaymoney<=").append(filter.getRmoney()).toString());
+		// The money bounds are trimmed, parsed as decimals and bound like the other filters, the
+		// lower one before the upper one. "10.5" gives " AND p.tpaymoney>=?" with 10.5, while a
+		// blank, negative or non-numeric value such as "-1" or "abc" is not applied.
+		BigDecimal lmoney = parseMoney(filter.getLmoney());
+		if(lmoney != null){
+			rsql.append(" AND p.tpaymoney>=?");
+			tsql.append(" AND p.tpaymoney>=?");
+			params.add(lmoney);
+		}
+		BigDecimal rmoney = parseMoney(filter.getRmoney());
+		if(rmoney != null){
+			rsql.append(" AND p.tpaymoney<=?");
+			tsql.append(" AND p.tpaymoney<=?");
+			params.add(rmoney);
 		}
 		rsql.append(new StringBuilder(" ORDER BY p.id DESC LIMIT ")
 			.append(page.getStartIndex()).append(",").append(page.getPageSize()).toString());
@@ -128,6 +134,22 @@
 			}
 		}
 		return sb.length() > 0 ? sb.toString() : "NULL";
+	}
+	
+	/**
+	 * Trims a money bound and parses it as a decimal. Returns null when the value is blank, is not
+	 * a number or is negative, so that bound is not applied.
+	 */
+	private static BigDecimal parseMoney(String value){
+		String v = StringUtils.trim(value);
+		if(StringUtils.isEmpty(v)) return null;
+		BigDecimal money;
+		try{
+			money = new BigDecimal(v);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return money.signum() < 0 ? null : money;
 	}
 	
 	/**
